Between two ticks the rocket is drawn in the wrong pose. The shake drops to nothing at the start of every tick, builds up until the end and then snaps back, and it cuts out early while its last ticks are still running. The tilt has a similar fault: when its stored angle passes from just under 360 to just over 0, the rocket swings almost a full turn backwards within one tick. We want the shake to fade evenly across ticks and the tilt to turn the short way, with ordinary small tilts drawn as today.

The renderer runs once per frame, while the ship's values change once per tick, so everything it takes from the ship has to be blended by partialTick. Two of those blends are wrong. The shake is computed in a way that cannot line up from one tick to the next, and the angle for the rotation about Z is blended as if it were an ordinary number and not an angle.

I take the shake first. The present value is rollAmplitude divided by three, minus partialTick. If rollAmplitude falls by one each tick, which it probably does given how it is used here, the first term drops by a third per tick while the second drops by a whole unit over the same time. The two run at different speeds, so the value jumps back up by two thirds at each tick boundary. On top of that, both shake rotations are multiplied by partialTick, which forces the angle to zero at the start of every tick however strong the shake is.

Numbers make this plain. With rollAmplitude 10 and the scalar at 0.3, the present lines give an angle of 0 at partialTick 0, about 0.13 degrees at 0.5 and close to 0.51 as partialTick nears 1. The next tick, with rollAmplitude 9, starts at 0 again. The rocket is therefore pulled upright once per tick, and what should be a decaying wobble becomes a sawtooth whose look depends on how frames fall within the tick.

The remedy is to take partialTick off rollAmplitude before dividing by three, and to drop the extra factor of partialTick. The same example then gives about -0.19 degrees at the start of the tick and reaches about 0.13 at its end. With rollAmplitude 9 and partialTick 0 the value inside the sine is exactly 3 again, so the next tick opens on the same 0.13. The sine, the division by three and the scalar all stay, so the character of the wobble is kept and only its course within a tick differs.

The end of the shake is affected too. Today the shake runs only while rollAmplitude exceeds three times partialTick. At rollAmplitude 1 and partialTick 0.5 the value is a third minus a half, which is negative, so nothing shakes for the rest of that tick. With the corrected order the condition becomes rollAmplitude greater than partialTick, and the same frame gives a sixth and still shakes slightly. Because the angle is the value times its own sine, it goes smoothly to zero as the amplitude runs out, so there is no step at the cutoff. At rollAmplitude 0 neither form shakes, for any partialTick from 0 upwards.

I considered only removing the multiplication by partialTick. That would stop the shake from vanishing at each tick start, but the mismatch in the subtraction would remain: for rollAmplitude 10 the value ends near 2.33 and the next tick begins at 3. Keeping the multiplication and correcting only the subtraction leaves the snap to zero. Both causes have to go together for consecutive ticks to meet.

The tilt has a different cause. The present line takes the previous angle, adds the plain difference times partialTick, and then adds 180. That is right while the two angles are near each other as numbers. If the previous value is 359 and the current one is 1, the difference is -358, and at partialTick 0.5 the result is 180 plus 180, or 360. The proper midpoint is 360 plus 180, or 540, which is the same direction as 180. The rocket is drawn half a turn away from where it belongs, and it swings through nearly the whole circle during that tick.

I bring the difference into the range from -180 to 180 before scaling it. Taking the remainder by 360 first and then correcting once is enough for any finite input, and unlike repeated subtraction it cannot spin on a strange value. Differences of at most half a turn, including exactly 180 either way, pass through untouched, so ordinary tilts come out as they do now. At partialTick 1 the result may differ from the current angle by whole turns, which glRotatef draws identically.

Two leftovers in the same method belong to this job. f2 blends another angle with the same uncorrected difference, but the rotation about Y uses par8, so f2 never affects the picture. shipShake2 subtracts partialTick from shipDamage and clamps the result at zero, yet neither shake rotation reads it. I remove both instead of correcting arithmetic that feeds nothing. Making damage scale the shake would be a new visual effect, and that is a separate decision.

Viewers will notice one thing beyond the smoothness: frames early in a tick now show a real shake where they showed almost none, so the wobble may feel stronger on average. The largest angles are not inflated, though. At scalar 0.3 a value of 2 gives about 0.55 degrees, and the present form reaches the same as partialTick nears 1. The scalar after launch still moves in steps of a tenth, and I leave that as it is. How rollAmplitude counts down in the ship should still be checked, because the continuity rests on it falling by one.

I put the two formulas into small static methods that take plain numbers, so they can be tested without a ship or a GL context. A test should pin that the shake for amplitude 10 at partialTick 1 equals that for amplitude 9 at partialTick 0, that it is not zero at amplitude 10 and partialTick 0, and that it shrinks towards zero as the amplitude runs out. For the angle it should cover 359 to 1, 1 to 359, a small step such as 10 to 20, and a step of exactly 180.

@@ -2,7 +2,8 @@
  * Draws a rocket entity on the client from one custom model and one texture. The render entry
  * point casts the entity to EntitySpaceshipBase and hands it to renderSpaceship. That method
  * positions, turns and shakes the model inside one pushed matrix, binds the texture and draws the
- * model.
+ * model. The tilt and the shake are both worked out for the moment between two ticks that the
+ * frame falls on.
  */
 package zaldarex.SolarSystem.moons.proteus.render.entities;
 
@@ -46,33 +47,25 @@
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPushMatrix();
         
-        // Blends the previous value toward the current one by partialTick, then adds 180 degrees;
-        // the result is the angle for the rotation about Z below.
-        float f1 = ship.field_70127_C + (ship.field_70125_A - ship.field_70127_C) * partialTick + 180F;
-        float f2 = ship.field_70126_B + (ship.field_70177_z - ship.field_70126_B) * partialTick + 45F;
+        // Blends the previous value toward the current one by partialTick, the short way round,
+        // then adds 180 degrees; the result is the angle for the rotation about Z below.
+        float f1 = blendAngle(ship.field_70127_C, ship.field_70125_A, partialTick) + 180F;
         GL11.glTranslatef((float)par2, (float)par4-1.8F, (float)par6);
 
         GL11.glRotatef(180F - par8, 0.0F, 1.0F, 0.0F);
-        // The shake runs only while this is above zero, which means rollAmplitude must exceed
-        // three times partialTick.
-        float shipShake1 = (float)ship.rollAmplitude / 3F - partialTick;
-        float shipShake2 = 0F;
 
         GL11.glRotatef(-f1, 0.0F, 0.0F, 1.0F);
 
-        shipShake2 = (float)ship.shipDamage - partialTick;
-        if (shipShake2 < 0.0F)
-        {
-            shipShake2 = 0.0F;
-        }
-
-        if (shipShake1 > 0.0F)
+        // The shake runs until rollAmplitude is used up, which is when it no longer exceeds
+        // partialTick.
+        if (ship.rollAmplitude > partialTick)
         {
         	// After launch the scalar shrinks as timeUntilLaunch grows: 170 gives 5 minus 2, so
         	// 0.3. Before launch it is fixed at 0.3.
         	float shipShakeScalar = ship.getLaunched() ? (5 - MathHelper.func_76128_c(ship.timeUntilLaunch / 85)) / 10F : 0.3F;
-            GL11.glRotatef(MathHelper.func_76126_a(shipShake1) * shipShake1 * shipShakeScalar * partialTick, 1.0F, 0.0F, 0.0F);
-            GL11.glRotatef(MathHelper.func_76126_a(shipShake1) * shipShake1 * shipShakeScalar * partialTick, 1.0F, 0.0F, 1.0F);
+            float shipShake = shakeAngle(ship.rollAmplitude, shipShakeScalar, partialTick);
+            GL11.glRotatef(shipShake, 1.0F, 0.0F, 0.0F);
+            GL11.glRotatef(shipShake, 1.0F, 0.0F, 1.0F);
         }
 
         this.func_110776_a(this.rocketTexture); 
@@ -91,6 +84,39 @@
         GL11.glPopMatrix();
     }
 
+    /*
+     * Angle in degrees between the previous and the current value at partialTick. The step is
+     * taken the short way round, so going from 359 to 1 moves 2 degrees forward and not 358 back.
+     * Steps of at most half a turn are blended as they stand.
+     */
+    static float blendAngle(float previous, float current, float partialTick)
+    {
+        float step = (current - previous) % 360F;
+
+        if (step > 180F)
+        {
+            step -= 360F;
+        }
+        else if (step < -180F)
+        {
+            step += 360F;
+        }
+
+        return previous + step * partialTick;
+    }
+
+    /*
+     * Shake angle in degrees at partialTick. The amplitude is taken to fall by one each tick, so
+     * partialTick comes off before the division: the end of one tick then gives the same angle as
+     * the start of the next.
+     */
+    static float shakeAngle(float rollAmplitude, float shakeScalar, float partialTick)
+    {
+        float shake = (rollAmplitude - partialTick) / 3F;
+
+        return MathHelper.func_76126_a(shake) * shake * shakeScalar;
+    }
+
 	@Override
 	public void func_76986_a(Entity par1Entity, double d0, double d1, double d2, float par8, float partialTicks) {
 		// Every entity passed here must be an EntitySpaceshipBase, or the cast throws
